The number search only finds paragraphs whose number text contains what was typed. Someone who wants a block of paragraphs, say 100 to 120, has no way to ask for it. Typing "100-120" gives an empty page, because no paragraph number contains a dash. The number search should also accept a range written as two numbers with a dash between them, spaces allowed. It should list every paragraph whose number falls in that range, both ends included, even if the ends are typed in reverse order. Any other search text should behave exactly as it does today.

The number search works like this today. It walks `App.paragraphs.db` and keeps every `Record` for which `d.number.contains(search)` is true. It is a plain substring test, so "12" gives 12, 112, 120 and so on. Anything that is not a fragment of a number's digits finds nothing. A range such as "12-15" contains a dash, no number text contains a dash, and so the page comes back empty.

Asking for a stretch of paragraphs is a natural thing to want in a catechism reader. The substring test cannot express it. The page-by-hundreds view in `getRowList` only gives fixed blocks of a hundred, and they are aligned on multiples of a hundred, apart from the block 10001 to 10100. A short range that spans two blocks, or a narrow range inside one, has no answer anywhere in this fragment.

I want the change to stay inside the number-search path, so `getRowListByNumberSearch` decides which of two meanings the text has. A pattern held as a constant recognises a whole-string range: optional spaces, digits, optional spaces, a dash, optional spaces, digits, optional spaces. `java.util.regex.Pattern` is already imported. I only need `Matcher` in addition. Anchoring the pattern and calling `matches()` means only text that is nothing but a range takes the new path. "12" or "1-2a" still go through the old substring loop unchanged, and the comment there stays true for them.

One alternative is to call `App.paragraphs.getById` for each number from the lower end to the upper end, the way `getRowList` does. I prefer walking `db` the way the existing search loop already does. A wide range such as "0-99999" would otherwise mean tens of thousands of lookups for ids that mostly do not exist. Walking the list costs the same as any other search, and the rows come out in list order, as they do for the substring search. For each record I read `d.number` as an int and keep it if it lies between the two bounds inclusive.

Reading numbers is where the edge cases live. `d.number` is a string, and I should not assume that every entry is a clean integer. A small helper parses the trimmed text with `Integer.parseInt` and returns -1 on `NumberFormatException`. Those records are then simply skipped, because the lower bound is never negative. The same helper reads the two bounds. A bound can only fail to parse if its digits overflow an int. In that case I fall through to the old substring test instead of building a half-valid range, so absurd input behaves as it did before. If the user types the bounds backwards, as in "15-12", I swap them rather than return nothing. A single-number range like "12-12" gives just paragraph 12.

Error handling keeps the existing shape. The new branch lives inside the same `try`, so any unexpected failure still starts `Splash` and returns whatever rows were gathered, as before. One thing changes for a null `search`. `RANGE.matcher(null)` throws a `NullPointerException`, which is caught and leads to `Splash`. Before, the loop would already have thrown the same exception on `contains(null)` as soon as there was a record. Only an empty database would now react differently. `PagerAdapter` creates the fragment without my seeing how the search argument is filled, so it probably always carries text for the search types. That is something to keep in mind rather than something to change here.

Two examples. With "12-15" the present code tests "12-15" as a substring of each number and returns an empty list. With the new code the range pattern matches, from is 12 and to is 15, and the result lists the paragraphs numbered 12, 13, 14 and 15 that exist. " 15 - 12 " gives the same four after trimming and swapping. With "12" the pattern does not match, and the result is the same 12, 112, 120 and so on as today.

Besides the method itself, the file's header comment describes the number source as "paragraphs whose number contains the search text". That sentence becomes incomplete, so I extend it to mention the range form. The new import, the pattern constant and the parsing helper make up the rest. The helper sits just before `solveLetter`, next to the other small utility in the class.

A test should pin down several things. A range returns exactly the numbers inside it, ends included, in list order. Reversed bounds give the same rows. Spaces around the dash are accepted. A plain number keeps the substring behaviour. Text like "1-2-3" or "12a-15" is not treated as a range and therefore finds nothing, as now. Record numbers that do not parse are never included in a range. An overflowing bound falls back to the substring test rather than listing everything.

No signature changes, and the `byNumber`, `byKeyWord` and string-search paths are untouched. The only visible difference is that a search text consisting of a dashed pair of numbers now lists paragraphs instead of showing an empty page.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of table rows from the id, type and search arguments, choosing by type among
  * four sources. These are a block of paragraph numbers, register keys under one letter, paragraphs
- * whose number contains the search text, and paragraphs whose search text contains it. When a
- * builder fails, it starts Splash and returns the rows found so far. The view shows the result in
+ * whose number contains the search text (or, for a search such as 100-120, lies in that range),
+ * and paragraphs whose search text contains it. When a builder fails, it starts Splash and
+ * returns the rows found so far. The view shows the result in
  * a TableViewAdapter list.
  */
 package evtebex.katechismus;
@@ -22,10 +23,14 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MainFragment extends Fragment{
 	LinearLayoutManager layoutManager;
+	
+	// A number search made only of two numbers joined by a dash, spaces allowed, such as "100-120".
+	private static final Pattern RANGE = Pattern.compile("^\\s*(\\d+)\\s*-\\s*(\\d+)\\s*$");
 	
 	@Nullable
 	@Override
@@ -101,6 +106,26 @@
 		List<TableRowData> items = new ArrayList<TableRowData>();
 		try
 		{
+			// A range lists the paragraphs whose number lies between both ends, ends included and
+			// in either order. A bound too large to read falls back to the substring test below.
+			Matcher range = RANGE.matcher(search);
+			int from = range.matches() ? parseNumber(range.group(1)) : -1;
+			int to = from >= 0 ? parseNumber(range.group(2)) : -1;
+			if(from >= 0 && to >= 0){
+				if(from > to){
+					int swap = from;
+					from = to;
+					to = swap;
+				}
+				for(int i =0;i < App.paragraphs.db.size(); i++) {
+					Record d = App.paragraphs.db.get(i);
+					int value = parseNumber(d.number);
+					// Numbers that are not plain digits read as -1 and are never in a range.
+					if(value >= from && value <= to)
+						items.add(new TableRowData(d.number, d.soloText));
+				}
+				return items;
+			}
 			for(int i =0;i < App.paragraphs.db.size(); i++) {
 				Record d = App.paragraphs.db.get(i);
 				// Plain case-sensitive substring test on the number text, so "12" matches 12, 112
@@ -171,6 +196,21 @@
 	}	
 	
 	/**
+	 * Reads a number text as a whole number, ignoring surrounding spaces. Text that is not a
+	 * plain number, or is too large for an int, gives -1.
+	 */
+	private int parseNumber(String text){
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
 	 * Maps a position in the letters array to its string; an index outside the array throws, and
 	 * getRowListByName catches it.
 	 */
